When the remote backpack-open check cannot work out which backpack a request targets, the open always goes ahead. The open context's backpack can be unreadable: the expected accessor may be missing, a call may fail, or the result may be of an unexpected type. In each case a phase-locked backpack can be opened remotely with no sign that the gate did nothing. Server operators who would rather refuse such opens than risk letting a locked backpack through need a way to choose this. The system property `obtelio.phaselock.sophisticatedBackpacks.failClosed` should do it. Default behaviour must stay exactly as it is.

Right now `obtelio$blockLockedBackpackOpen` asks `obtelio$resolveBackpackStack` for the targeted stack. It returns early when the answer is null or empty, and cancels only when the compat class says the stack is blocked. The resolver folds every failure into one null. That covers a null context, a null wrapper, a missing `getBackpackWrapper(Player)` or `getBackpack()`, an exception thrown through `invoke`, and a result that is not an `ItemStack`. Its own comment says the caller then lets the open proceed. So "there is genuinely no backpack here" and "I could not read the context at all" look the same to the gate. Both end in an allowed open.

That is the gap. The whole point of the injection is to keep locked backpacks shut. Yet if the reflective shape it depends on changes, the gate quietly turns into a no-op for this path. Some operators will prefer the opposite trade: refuse remote opens they cannot verify. I want that choice available without changing what happens for anyone who does not ask for it.

The first thing needed is to tell the two kinds of null apart. I will let the resolver throw instead of swallowing errors, and declare `ReflectiveOperationException`. A null context, a null wrapper or a null stack still return null, meaning there is nothing to test. A result that is neither null nor an `ItemStack` becomes an `IllegalStateException` carrying the class name. Missing methods and failed calls already surface as reflective exceptions. The caller wraps the call in a try that catches `Throwable`, the same breadth as the old catch, so linkage errors are still contained. On failure it cancels only if fail-closed mode is on, and otherwise returns just as before.

I considered treating a null wrapper as unreadable too. I decided against it. A null wrapper is a normal answer from a context that has nothing to open, and blocking it gains nothing. The same goes for a null context. The old code returned before any lookup there, and the new code still lets it proceed in both modes. I also considered leaving the resolver untouched and adding a separate status flag. That would need a holder object or a second reflective pass, and throwing is simpler.

The option itself is a plain system property read with `Boolean.getBoolean`. No config type is used from this mixin, and a JVM flag is the least intrusive switch for a server operator. I read it inside a small helper, `obtelio$failClosed`, on every check rather than into a static field. Static field initialisers in a mixin class are awkward to merge into the target. A per-call read also lets the value be flipped at runtime with `System.setProperty`. The cost is a property lookup per remote open whose context cannot be read, which is negligible.

The scanning injection on the `findAndOpenFirstBackpack` lambda is not touched. It receives the `ItemStack` directly as a parameter, so there is no context to resolve and no unreadable case. The header comment and the class Javadoc need a sentence each about the new behaviour. The resolver's comment, which now says any thrown error gives null, has to be rewritten because that stops being true.

Two examples. First, a context whose class has no public `getBackpackWrapper(Player)`: `getMethod` throws `NoSuchMethodException`. Today that becomes null and the open proceeds. With the property unset it still proceeds. With `-Dobtelio.phaselock.sophisticatedBackpacks.failClosed=true` the callback is cancelled and the backpack stays closed. Second, a context whose wrapper returns a locked, non-empty stack resolves normally and is cancelled in both modes. A wrapper of null proceeds in both modes.

A test should pin down four things. With the property unset, the old outcomes must hold for a throwing context, a null wrapper and a locked stack. With the property set to true, only the throwing context changes, from allowed to cancelled. A `getBackpack()` returning a non-`ItemStack` must count as unreadable, not as empty. I also need to check that `Boolean.getBoolean` treats values like "TRUE" as true, which it does since it compares ignoring case, and anything else as false.

@@ -2,7 +2,9 @@
  * Stops Sophisticated Backpacks' open message from opening a backpack that the phase-lock compat
  * says is blocked. This covers both a directly targeted backpack and the scan for the first one to
  * open. Both injections use require = 0, so if a target method is not found at runtime, that check
- * is skipped without error.
+ * is skipped without error. When the targeted backpack cannot be read from the open context, the
+ * open proceeds by default; setting the system property
+ * obtelio.phaselock.sophisticatedBackpacks.failClosed to true blocks it instead.
  */
 package com.obtelio.mixin;
 
@@ -22,6 +24,7 @@
 
 /**
  * Gates Phase-Locked backpacks from being opened remotely (BackpackOpenMessage).
+ * Unreadable open contexts are let through unless fail-closed mode is switched on.
  */
 @Pseudo
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedbackpacks.network.BackpackOpenMessage", remap = false)
@@ -35,7 +38,17 @@
         require = 0
     )
     private static void obtelio$blockLockedBackpackOpen(ServerPlayer player, @Coerce Object context, CallbackInfo ci) {
-        ItemStack backpack = obtelio$resolveBackpackStack(player, context);
+        ItemStack backpack;
+        try {
+            backpack = obtelio$resolveBackpackStack(player, context);
+        } catch (Throwable unreadable) {
+            // The context did not expose its backpack the way this check expects, so there is
+            // no stack to test. Block only when fail-closed mode has been switched on.
+            if (obtelio$failClosed()) {
+                ci.cancel();
+            }
+            return;
+        }
         if (backpack == null || backpack.m_41619_()) return;
         if (SophisticatedBackpacksPhaseLockCompat.shouldBlockBackpackStack(player, backpack)) {
             ci.cancel();
@@ -60,18 +73,25 @@
         }
     }
 
-    private static ItemStack obtelio$resolveBackpackStack(ServerPlayer player, Object context) {
+    /**
+     * Whether a backpack open whose context cannot be read should be blocked rather than allowed.
+     * Read on every call so the property can be changed without a restart.
+     */
+    private static boolean obtelio$failClosed() {
+        return Boolean.getBoolean("obtelio.phaselock.sophisticatedBackpacks.failClosed");
+    }
+
+    private static ItemStack obtelio$resolveBackpackStack(ServerPlayer player, Object context) throws ReflectiveOperationException {
         if (context == null) return null;
-        try {
-            // Calls getBackpackWrapper(Player) on the context and getBackpack() on the result. A
-            // null at any step, a result that is not an ItemStack, or any thrown error gives null,
-            // and the caller then lets the open proceed.
-            Object wrapper = context.getClass().getMethod("getBackpackWrapper", Player.class).invoke(context, player);
-            if (wrapper == null) return null;
-            Object stack = wrapper.getClass().getMethod("getBackpack").invoke(wrapper);
-            return stack instanceof ItemStack itemStack ? itemStack : null;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // Calls getBackpackWrapper(Player) on the context and getBackpack() on the result. A null
+        // wrapper or a null stack gives null, meaning there is nothing to check and the open
+        // proceeds. A missing method, a failed call or a result that is not an ItemStack throws,
+        // and the caller decides from fail-closed mode whether the open proceeds.
+        Object wrapper = context.getClass().getMethod("getBackpackWrapper", Player.class).invoke(context, player);
+        if (wrapper == null) return null;
+        Object stack = wrapper.getClass().getMethod("getBackpack").invoke(wrapper);
+        if (stack == null) return null;
+        if (stack instanceof ItemStack itemStack) return itemStack;
+        throw new IllegalStateException("getBackpack() returned " + stack.getClass().getName());
     }
 }
